When drawing the share picture fails, the result depends on the picture's size: a scaled-down picture comes back blank or half drawn as if it were fine, while a full-size one throws at the caller. Both should give null, so that nobody shares a broken transfer result.

The header says createSharePic fills the layout, draws it into a bitmap, and yields null when there is no adapter or allocation fails. It says nothing about drawing, and the two branches at the end disagree on that. In the scaled branch, mRootView.draw(cacheCanvas) runs inside a try whose catch (Throwable e) is empty, so b keeps pointing at whatever has been painted so far and return b hands it out. In the full-size branch the same draw call has no guard, so the throwable leaves the method.

Take a tall layout on the scaled RGB_565 path where a child view throws midway through drawing. Today the caller gets a non-null bitmap with perhaps the banner and no rows, indistinguishable from a good one. With the new lines the catch recycles that bitmap, sets b to null, and the caller gets null. Take a short layout on the full-size ARGB_8888 path with the same failing child: today the exception reaches the caller, and afterwards the result is null as well.

I choose null because it is already the documented failure value, so callers probably have a branch for it; that still has to be checked where the picture is shared. Letting both paths throw would be more visible, but it would turn the tolerant scaled path into a crash over an optional picture. Sending a failed full-size draw on to the scaled branch is tempting too, yet a view that throws while drawing will most likely throw again at a smaller size. The cost is that a real bug in a child view no longer surfaces as an exception on the full-size path.

In the scaled catch b may still be null, because createBitmap itself can be what failed, so the recycle needs a null check there. In the full-size branch b is known to be non-null. Recycling is safe because the bitmap has not been returned to anyone yet. The header sentence has to mention drawing as well. A test should use a row view that throws in draw, once in a short layout and once in a tall one, and expect null both times, plus a normal layout of each kind that still returns a bitmap.

@@ -3,7 +3,7 @@
  * screen. A caller must first hand in an adapter through setAdapter; createSharePic then fills the
  * layout from it, measures and lays it out at screen width, and draws it into a bitmap. The bitmap
  * is full-size ARGB_8888 when small enough, otherwise a scaled-down RGB_565 copy, and is null when
- * there is no adapter or allocation fails.
+ * there is no adapter, or when allocation or drawing fails.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
@@ -215,12 +215,22 @@
                     mRootView.draw(cacheCanvas);
                 }
             } catch (Throwable e) {
-
+                // A bitmap that exists here is blank or half drawn, so it must not be shared.
+                if (null != b) {
+                    b.recycle();
+                    b = null;
+                }
             }
         } else {
             // Full-size path: the view is drawn unscaled.
-            Canvas cacheCanvas = new Canvas(b);
-            mRootView.draw(cacheCanvas);
+            try {
+                Canvas cacheCanvas = new Canvas(b);
+                mRootView.draw(cacheCanvas);
+            } catch (Throwable e) {
+                // Same outcome as a failed draw on the scaled path.
+                b.recycle();
+                b = null;
+            }
         }
 
         return b;
